Curves that are built from published parameters often come with a seed: the value from which a and b were derived, which lets a reader verify that the parameters were generated at random. Today a curve can only hold a, b, the field and the order. A seed has nowhere to go, so it is lost. A curve should be able to carry an optional seed. Anyone holding the curve should be able to read it back and ask whether one is present. Its textual and ASN.1 forms should include the seed when it is set, and stay exactly as they are now when it is not.

The abstract base class for all curves keeps four pieces of state: `order_`, `field_`, `a_` and `b_`. `toASN1Object` builds a SEQUENCE from two OCTET STRINGs, a then b. The comment there says field and order are deliberately left out. `toString` prints the a and b values. `equals` and `hashCode` look only at a and b. That is enough to describe the curve equation, but not where the coefficients came from.

The usual Curve structure in the elliptic-curve ASN.1 standards has exactly this shape, a and b as field elements, followed by an optional seed encoded as a BIT STRING. The existing encoder already produces the first two components. A third, optional component is therefore the natural extension. Without it, any curve whose parameters were generated verifiably at random loses that provenance as soon as it becomes an instance of this class. Nothing in the class hierarchy can hold the value.

I put the seed in the base class rather than in the prime or binary subclasses. It has nothing to do with the field type or the coordinate system, and every concrete group already inherits `a_`, `b_` and the encoder from here. A new protected field `seed_` sits next to `a_` and `b_`, following their naming and visibility. It is null when the curve has no seed, which is the state of every curve built today. So all existing behaviour stays unchanged unless someone sets a seed.

For setting it I follow the existing `setA` and `setB`, which are protected. Curve factories in the same package, and the subclasses, can then attach a seed while building a curve, and the value is not something arbitrary outside code changes afterwards. Reading it should be open to anyone holding the curve, so the getter and a `hasSeed` check are public. `setSeed(null)` clears a seed, which makes the field easy to reset. An empty array is rejected with an IllegalArgumentException. A zero-length seed has no meaning, and encoding it would produce an empty BIT STRING that a reader would misinterpret as "there is a seed".

A byte array is mutable, unlike the FieldElement objects stored for a and b. So the setter clones what it receives and the getter returns a clone. Otherwise a caller could alter the seed of a curve that other code shares, without going through the setter. I considered holding the seed as a BigInteger to avoid the copies. But leading zero bytes are significant in a seed, and a BigInteger would drop them, so a byte array is the right representation.

In `toASN1Object` the seed is appended as a BIT_STRING after the two OCTET STRINGs, and only when `seed_` is not null. BIT_STRING comes from the same ASN.1 library the file already uses for SEQUENCE and OCTET_STRING, and it needs one new import. The seed is always a whole number of bytes, so the byte-array constructor, which has no unused bits, matches. The comment above the encoding currently says the SEQUENCE consists of two OCTET STRINGs. That becomes incomplete, so I extend it to mention the optional trailing BIT STRING. The remark that field and order are excluded stays.

An example: a curve with no seed encodes as SEQUENCE { OCTET STRING a, OCTET STRING b }, exactly as now, because the new branch is skipped. The same curve after `setSeed(new byte[] { 0x0a, (byte) 0xff })` encodes as SEQUENCE { OCTET STRING a, OCTET STRING b, BIT STRING 0aff }. Existing stored encodings and anything that parses them are unaffected, because nothing sets a seed yet.

`toString` currently chains everything into a single StringBuffer expression. To add a line conditionally I split it into building the buffer and returning it. When a seed is present it appends "\nseed: " followed by the seed in hexadecimal. For the example above the text gains the line "seed: 0aff". Without a seed the output is character for character what it is now: "Elliptic curve:\na: " plus a, "\nb: " plus b.

Hex output needs a small helper. `new BigInteger(1, seed).toString(16)` would turn the example into "aff" and hide the leading zero nibble. So I write a private static `toHexString` that walks the bytes, masks each with 0xff, pads values below 0x10 with a '0', and appends `Integer.toHexString`. It uses only the standard library and keeps the file's StringBuffer style rather than switching to StringBuilder.

I leave `equals` and `hashCode` alone on purpose. Two curves with the same a and b describe the same group whether or not one of them remembers its seed. Changing equality could also break code that compares curves from different sources, for instance a curve decoded from the two-component form against one built from a standard with a seed. The comment in `equals` lists what is not compared, so I add the seed to that list to keep it accurate. The `hashCode` comment says it uses only a and b to match equals, and that remains true.

Callers elsewhere in the package override `useAffine`, `invert`, `getField`, `doublePoint`, `addPoint`, `multiply`, `multiply2` and `isPrecomputePoints`. None of these touch the new state, and no existing signature changes, so the subclasses compile and behave as before. The EllipticCurve interface stays unchanged too. Reading the seed therefore needs a reference typed as a concrete curve. That is acceptable, because the code that constructs curves from standard parameters is probably in this package and works with concrete types anyway.

One more point. The encoder appends the seed only if the field is non-null, and the setter is the only way the field gets a non-empty value, apart from subclasses and other classes in the package assigning `seed_` directly. A subclass could in principle assign an empty array itself. That would be a misuse of a protected field, like assigning null to `a_`, and I do not guard against it in the encoder.

A test should pin down several things. A fresh curve reports no seed, returns null from the getter, and produces the same two-component SEQUENCE and the same `toString` as before. After setting a seed with a leading zero byte, the getter returns an equal array that is a different instance, and changing the returned or the passed array does not change the curve. The encoding has exactly three components, the last a BIT STRING with the same bytes. `toString` ends in the hex form with its leading zero kept. An empty array is rejected. Setting null after a seed restores the original encoding. Finally, two curves with the same a and b but only one seed are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 package iaik.security.ecc.math.ecgroup;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.BIT_STRING;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -38,6 +39,12 @@
     protected FieldElement a_;
 
     /**
+     * The optional seed from which the curve parameters were derived, or
+     * <code>null</code> if the curve has no seed.
+     */
+    protected byte[] seed_;
+
+    /**
      * {@inheritDoc}
      */
     public abstract boolean useAffine();
@@ -46,18 +53,26 @@
      * {@inheritDoc}
      */
     public String toString() {
-	return new StringBuffer("Elliptic curve:\na: ").append(a_.toString())
-		.append("\nb: ").append(b_.toString()).toString();
+	StringBuffer buf = new StringBuffer("Elliptic curve:\na: ").append(
+		a_.toString()).append("\nb: ").append(b_.toString());
+	if (seed_ != null) {
+	    buf.append("\nseed: ").append(toHexString(seed_));
+	}
+	return buf.toString();
     }
 
     /**
      * {@inheritDoc}
      */
     public ASN1Object toASN1Object() {
-	// Encodes as a SEQUENCE of two OCTET STRINGs, a then b. Field and order are not included.
+	// Encodes as a SEQUENCE of two OCTET STRINGs, a then b, followed by the seed as a BIT STRING
+	// if one is set. Field and order are not included.
 	ConstructedType curve = new SEQUENCE();
 	curve.addComponent(new OCTET_STRING(a_.toByteArray()));
 	curve.addComponent(new OCTET_STRING(b_.toByteArray()));
+	if (seed_ != null) {
+	    curve.addComponent(new BIT_STRING(seed_));
+	}
 	return curve;
     }
 
@@ -79,6 +94,66 @@
      */
     protected void setA(FieldElement field) {
 	a_ = field;
+    }
+
+    /**
+     * Sets the seed from which the curve parameters were derived. The given
+     * array is copied. Passing <code>null</code> removes a previously set seed.
+     * 
+     * @param seed
+     *            the seed bytes, or <code>null</code> for no seed.
+     * @throws IllegalArgumentException
+     *             if <code>seed</code> is an empty array.
+     */
+    protected void setSeed(byte[] seed) {
+	if (seed == null) {
+	    seed_ = null;
+	    return;
+	}
+	if (seed.length == 0) {
+	    throw new IllegalArgumentException("Seed must not be empty.");
+	}
+	seed_ = (byte[]) seed.clone();
+    }
+
+    /**
+     * Returns a copy of the seed from which the curve parameters were derived.
+     * 
+     * @return a copy of the seed bytes, or <code>null</code> if the curve has
+     *         no seed.
+     */
+    public byte[] getSeed() {
+	return (seed_ == null) ? null : (byte[]) seed_.clone();
+    }
+
+    /**
+     * Tells whether this curve carries a seed.
+     * 
+     * @return <code>true</code> if a seed is set, <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasSeed() {
+	return seed_ != null;
+    }
+
+    /**
+     * Converts the given bytes to a lower case hexadecimal string, two
+     * characters per byte, keeping leading zeros.
+     * 
+     * @param bytes
+     *            the bytes to convert.
+     * @return the hexadecimal representation.
+     */
+    private static String toHexString(byte[] bytes) {
+	StringBuffer buf = new StringBuffer(bytes.length * 2);
+	for (int i = 0; i < bytes.length; i++) {
+	    int value = bytes[i] & 0xff;
+	    if (value < 0x10) {
+		buf.append('0');
+	    }
+	    buf.append(Integer.toHexString(value));
+	}
+	return buf.toString();
     }
 
     /**
@@ -183,8 +258,8 @@
 	    return false;
 	}
 	EllipticCurve curve = (EllipticCurve) object;
-	// Any EllipticCurve with the same a and b counts as equal. Field, order and coordinate form
-	// are not compared.
+	// Any EllipticCurve with the same a and b counts as equal. Field, order, seed and coordinate
+	// form are not compared.
 	if (a_.equals(curve.getA()) && b_.equals(curve.getB())) {
 	    return true;
 	} else {
